Working with a version response document is clumsy in both directions today. To read the result, every caller has to fetch the response element, check it for null, fetch the result child and check that for null too. To build a document, the only way to get a child is the add-new call, which appends another element on every call. Code that runs twice therefore quietly produces duplicate response or result elements. There is also no way to ask whether a result is present without fetching it, and no way to remove one. Reading and building should each be a single safe step, repeatable without duplicating elements, and a result should be removable again.

The document class holds one VersionResponse element under the calsano namespace. The nested VersionResponseImpl holds a VersionsInfo child under the VersionResult name. The reading accessors, getVersionResponse and getVersionResult, each call find_element_user with index 0 and return null when nothing is found. The header comment tells callers to check every level for that reason. The writing side has two options. The set methods go through generatedSetterHelperImpl, which finds or creates the first element and copies the argument's content into it. The addNew methods call add_element_user, which always appends a fresh element.

That split leaves a gap. A caller who wants an empty result to fill in piece by piece has no reasonable choice. The set methods need a finished VersionsInfo to copy from. The addNew methods append unconditionally, and the Javadoc on addNewVersionResult says so plainly: "Adds a new, empty VersionsInfo child on every call". Take a fresh document on which code calls addNewVersionResponse and then addNewVersionResult twice, perhaps once in setup and once in a retry path. The store then holds two VersionResult children. getVersionResult returns only the first, and the serialised document carries both. Reading has the opposite problem: two null checks sit in every caller for what is logically one lookup.

The fix that follows from the file's own structure is a find-or-create accessor at each level. The code already has both halves: find_element_user at index 0 and add_element_user. Joining them with a null test inside the same synchronized block gives an accessor that returns the existing element when there is one and appends only when there is none. I add ensureVersionResponse on the document and ensureVersionResult on the nested class, shaped exactly like the existing getters so they read the same way.

I looked at changing addNew instead to return an existing child. I reject that. addNew is part of the VersionResponseDocument contract, and its "always appends" behaviour is exactly what the Javadoc promises. A caller that builds several children on purpose would silently lose that. I also looked at funnelling creation through generatedSetterHelperImpl with an empty VersionsInfo. That would need a factory for VersionsInfo that this file does not use, and it copies content rather than returning the live child. So the new accessors live beside the old ones, and the old ones keep their exact behaviour.

For reading, the document gets findVersionResult. It asks getVersionResponse, returns null if that is null, and otherwise returns the response's getVersionResult. Under the present lines, a document without a response element gives null from getVersionResponse, and a caller that then calls getVersionResult on it throws a NullPointerException. Under the new method the same document gives null from findVersionResult, and a document whose response holds a result gives that VersionsInfo. The method goes through the VersionResponse interface, so it needs no cast to the nested class.

Building both levels at once gets a document-level ensureVersionResult. It calls ensureVersionResponse, then asks the response for its result and calls addNewVersionResult only when that is null. This also goes through the interface methods getVersionResult and addNewVersionResult, which the nested class already overrides, so it works whatever concrete instance the store hands back. On an empty document the first call creates one response and one result. A second call returns the same VersionsInfo, and the element counts stay at one and one. The current addNew path would give two results in the same situation.

Locking needs care. The existing methods take monitor() and call check_orphaned() before touching the store. The new store-touching methods follow that pattern. The two composing methods on the document also hold monitor() across their calls, so the find and the possible add cannot interleave with another thread doing the same. The monitor is reentrant, and child elements of one document share its lock, so the nested getters and addNew calls inside the block do not deadlock. The document-level composers do not call check_orphaned themselves, because the first method they call does.

The nested class also gets isSetVersionResult and unsetVersionResult. isSetVersionResult asks the store for count_elements on VERSIONRESULT$0 and compares it with zero, so presence can be tested without materialising the child. unsetVersionResult removes children at index 0 while the count is above zero. It therefore clears every result child, including duplicates that earlier addNew calls may have left, not just the first. Both methods come from the TypeStore that get_store() already returns, so no new import is needed. If the schema declares VersionResult as required, unsetting it leaves a document that fails validation. Services of this kind usually mark such results optional, but that still has to be checked. I state the consequence in the Javadoc rather than refuse the operation.

None of the new methods appear on the VersionResponseDocument or VersionResponse interfaces. That file is not part of this change, so callers holding the interface type reach them only through the impl type for now. I make them public and leave off @Override so they compile against the current interfaces. I do not promote them onto the interfaces in this step. Nothing existing is renamed or changes behaviour. getVersionResponse, getVersionResult, both set methods and both addNew methods keep their bodies and their null-returning contracts.

Several comments need updating. The header comment says callers check every level and lists only addNew and set for writing. That stays true for the old methods but now reads as the only option, so I extend it to mention the find and ensure accessors. The Javadoc on getVersionResponse and getVersionResult gains a pointer to the non-null alternatives. The addNewVersionResult Javadoc now says to use the ensure accessor when one child is wanted. Its sentence about adding on every call stays, because that is still exactly what it does.

Edge cases: an orphaned object still throws from check_orphaned, as the existing methods do, because the new store-touching methods start the same way. If a document already holds two response elements from earlier addNew calls, ensureVersionResponse returns the first, matching what getVersionResponse reports, and findVersionResult reads through that same first element. unsetVersionResult on a response with no result does nothing: the loop condition is false at once and the store is not touched.

A test should pin down several things. ensureVersionResult on an empty document returns a non-null VersionsInfo, and count_elements for both names is one. A second call returns the identical object and leaves both counts at one. findVersionResult is null on an empty document, null when a response exists without a result, and returns the same object that ensureVersionResult created. After two addNewVersionResult calls, isSetVersionResult is true, and after unsetVersionResult it is false with a count of zero. Finally, the existing addNewVersionResult still appends a second child after ensureVersionResult, which proves the old contract is intact.

@@ -2,8 +2,12 @@
  * Wraps the response to the version request. The outer class holds one response element, and the
  * nested class holds a single VersionsInfo child under the result name. Reading goes from
  * getVersionResponse to getVersionResult to getVERSION on VersionsInfo. Each step returns null
- * when its element is missing, so callers check every level. Writing uses addNew... to create each
- * level, or set... to replace the content of an existing one.
+ * when its element is missing, so callers check every level, or use findVersionResult on the
+ * document to read through both levels at once. Writing uses addNew... to append a new element at
+ * each level, or set... to replace the content of an existing one. The ensure... accessors return
+ * the existing element and create it only when it is missing, so they can be called repeatedly
+ * without duplicating elements. isSetVersionResult and unsetVersionResult test for and remove the
+ * result child.
  */
 package at.calsano.www.impl;
 
@@ -30,7 +34,8 @@
     private static final QName VERSIONRESPONSE$0 = new QName("http://www.calsano.at/", "VersionResponse");
     
     /**
-     * Returns the first response element, or null when the document is empty.
+     * Returns the first response element, or null when the document is empty. Use
+     * ensureVersionResponse to get a non-null element instead.
      */
     public VersionResponse getVersionResponse()
     {
@@ -67,6 +72,54 @@
     }
     
     /**
+     * Returns the first response element, creating it when the document is empty. Unlike
+     * addNewVersionResponse, repeated calls never add a second element.
+     */
+    public VersionResponse ensureVersionResponse()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            VersionResponse target = null;
+            target = (VersionResponse) get_store().find_element_user(VersionResponseDocumentImpl.VERSIONRESPONSE$0, 0);
+            if (target == null)
+                target = (VersionResponse) get_store().add_element_user(VersionResponseDocumentImpl.VERSIONRESPONSE$0);
+            return target;
+        }
+    }
+    
+    /**
+     * Returns the result of the first response element, or null when either the response element
+     * or its result child is missing.
+     */
+    public VersionsInfo findVersionResult()
+    {
+        synchronized (monitor())
+        {
+            final VersionResponse response = getVersionResponse();
+            if (response == null)
+                return null;
+            return response.getVersionResult();
+        }
+    }
+    
+    /**
+     * Returns the result of the first response element, creating the response element and the
+     * result child as needed. Repeated calls return the same result child.
+     */
+    public VersionsInfo ensureVersionResult()
+    {
+        synchronized (monitor())
+        {
+            final VersionResponse response = ensureVersionResponse();
+            VersionsInfo target = response.getVersionResult();
+            if (target == null)
+                target = response.addNewVersionResult();
+            return target;
+        }
+    }
+    
+    /**
      * An XML VersionResponse element.
      */
     public static class VersionResponseImpl extends XmlComplexContentImpl implements VersionResponse
@@ -86,7 +139,8 @@
         
         /**
          * Returns the first result child, or null when it is absent. A null here means there is no
-         * version text to read.
+         * version text to read. Use isSetVersionResult to test for presence, or ensureVersionResult
+         * to get a non-null child.
          */
         @Override
         public VersionsInfo getVersionResult()
@@ -115,7 +169,37 @@
         }
         
         /**
+         * Returns true when at least one result child is present.
+         */
+        public boolean isSetVersionResult()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(
+                        VersionResponseDocumentImpl.VersionResponseImpl.VERSIONRESULT$0) != 0;
+            }
+        }
+        
+        /**
+         * Removes every result child, including duplicates left by repeated addNewVersionResult
+         * calls. If the schema requires the result, the document is invalid until a new one is set.
+         */
+        public void unsetVersionResult()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                while (get_store().count_elements(
+                        VersionResponseDocumentImpl.VersionResponseImpl.VERSIONRESULT$0) > 0)
+                    get_store().remove_element(
+                            VersionResponseDocumentImpl.VersionResponseImpl.VERSIONRESULT$0, 0);
+            }
+        }
+        
+        /**
          * Adds a new, empty VersionsInfo child on every call; fill it with setVERSION afterwards.
+         * Use ensureVersionResult when a single result child is wanted.
          */
         @Override
         public VersionsInfo addNewVersionResult()
@@ -129,5 +213,24 @@
                 return target;
             }
         }
+        
+        /**
+         * Returns the first result child, creating an empty one only when none is present. Unlike
+         * addNewVersionResult, repeated calls never add a second child.
+         */
+        public VersionsInfo ensureVersionResult()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                VersionsInfo target = null;
+                target = (VersionsInfo) get_store().find_element_user(
+                        VersionResponseDocumentImpl.VersionResponseImpl.VERSIONRESULT$0, 0);
+                if (target == null)
+                    target = (VersionsInfo) get_store().add_element_user(
+                            VersionResponseDocumentImpl.VersionResponseImpl.VERSIONRESULT$0);
+                return target;
+            }
+        }
     }
 }
